The tax-information screen shows a half-filled or blank result without any message when the server's reply is incomplete or is not valid JSON. A missing key stops the parse part-way, and a reply that is not JSON leaves every value unset. The screen then shows some or all six values as empty, as if they were real. Treat a reply that lacks any of the six values, or cannot be parsed, as a failed request. Show the usual network-failure message and leave the text views alone, so users never take partial data for complete data.

Today the worker thread posts the user name, reads the body of a 200 response and hands it to parseJsonFromStr. That method builds a JSONObject and calls getString six times in a row, writing each result straight into a field. When getString throws a JSONException for a missing key, the catch block only prints the stack trace. The fields written before that key keep their values and the rest stay null. The caller cannot tell that anything went wrong, because the method returns nothing. So it always queues the UI runnable, and that runnable copies all six fields into tv11 to tv23.

Two examples show the effect. If the body is {"sz":"A","zsfs":"B","se":"C"}, the first row reads A, B and C, and the second row gets setText(null), which shows empty text. No message appears. If the body is not JSON at all, such as an error page served with status 200, the JSONObject constructor throws before any field is written. All six views are then set to null and the screen is simply blank, again with no message. In both cases the user sees an answer that looks like a real but empty result. The existing doc comment even describes the partial state as expected behaviour.

What I want is all-or-nothing. parseJsonFromStr should read all six keys into local variables first. It assigns the fields only after the last getString succeeds, and then returns true. On a JSONException it returns false and leaves every field as it was. Since the screen sends one request per creation, the fields are still null in that case. The method changes from void to boolean. It is private, so no other class depends on its signature.

At the call site the runnable is queued only when the parse reports success. Otherwise the worker calls NetworkFailure.toast(Inquiry_content_1.this), the same call the code already makes for a non-200 status and for exceptions from the request. That keeps the user-facing behaviour consistent: an unusable reply looks like any other failed request, and the text views keep their layout text untouched. I am not introducing a new message, because the task is about recognising failure, not about wording it differently.

I considered another fix that the code itself suggests. I could switch to optString with empty defaults and always fill the views. That would hide the problem even more completely, turning a broken reply into a confident row of blanks. I also considered checking the fields for null in the runnable. But that would still treat a partially parsed reply as partly valid and would spread the decision across two threads. Deciding once, in the parser, and reporting the outcome to the worker keeps the decision where the data is read.

The ordering argument in the comment at the call site still holds. The parse runs on the worker before the runnable is queued, so when the UI thread reads the fields they hold a complete set. I extend that comment to say that an incomplete reply is reported as a failure. Several comments become untrue or incomplete, so I update them too. The class header says the UI task copies six strings it always copies. The field comment says strings not reached by the parser stay null, and the method's doc comment describes the partial-fill behaviour. I rewrite the first two to say the copy happens only when all six keys are present, and I replace the method comment with the all-or-nothing contract.

One edge case is a key whose value is JSON null. getString probably turns that into the text "null" rather than throwing, so that case behaves as before. It is not part of this change. A reply with extra keys still parses, since only the six named keys are read.

A test should pin down three cases. First, a complete reply fills all six views with the matching values in the existing order: sz, zsfs and se on row one, and pz, ylpl and clpl on row two. Second, a reply missing pz leaves every view unchanged and triggers the failure message, instead of showing A, B and C on the first row. Third, a non-JSON body behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen showing data for the logged-in user. The tabs are built from one inflated layout.
  * If LoginState has no user, the screen returns to Inquiry. Otherwise a worker thread posts usr to
- * "/SXTServer/szAction", parseJsonFromStr stores six strings in fields, and a UI-thread task
- * copies them into the six text views.
+ * "/SXTServer/szAction", parseJsonFromStr stores six strings in fields, and only when the reply
+ * carries all six does a UI-thread task copy them into the six text views. An incomplete or
+ * malformed reply is reported like a failed request.
  */
 package com.mivinia.sxt;
 
@@ -49,8 +50,8 @@
 	private TextView tv22;
 	private TextView tv23;
 	/**
-	 * The six strings are written by the worker thread and read by the UI runnable. Any not
-	 * reached by the parser stay null.
+	 * The six strings are written by the worker thread and read by the UI runnable. They are set
+	 * together, only once a reply carrying all six keys has been parsed; otherwise all stay null.
 	 */
 	private String sz;
 	private String zsfs;
@@ -123,8 +124,9 @@
                     if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {  
                         String jsonStr = EntityUtils.toString(httpResponse.getEntity()); 
                         // Runs on the worker before the runnable is queued, so the fields are set
-                        // when the UI thread copies them.
-                        parseJsonFromStr(jsonStr);
+                        // when the UI thread copies them. An incomplete or malformed reply is
+                        // reported like a failed request and leaves the text views untouched.
+                        if (parseJsonFromStr(jsonStr)) {
         				runOnUiThread(new Runnable() {
         					public void run() {
         				tv11.setText(sz);
@@ -135,6 +137,9 @@
         				tv23.setText(clpl);
         					}
         				});
+                        } else {
+                            NetworkFailure.toast(Inquiry_content_1.this);
+                        }
                     } else {
                         NetworkFailure.toast(Inquiry_content_1.this);
                     }
@@ -150,22 +155,29 @@
 	}
 	
 	/**
-	 * getString throws on the first missing key, so fields before it are kept and later ones stay
-	 * null. For example, if "pz" is missing, sz, zsfs and se are set, while pz, ylpl and clpl
-	 * remain null.
+	 * Reads all six keys before storing any of them. Returns true only when every key is present;
+	 * on a missing key or malformed text it returns false and no field is written. For example, if
+	 * "pz" is missing, all six fields stay as they were and the caller reports a failure.
 	 */
-	private void parseJsonFromStr(String jsonStr){
-		JSONObject jsonObject;
+	private boolean parseJsonFromStr(String jsonStr){
 		try {
-			jsonObject = new JSONObject(jsonStr);
-			sz = jsonObject.getString("sz");
-			zsfs = jsonObject.getString("zsfs");
-			se = jsonObject.getString("se");
-			pz = jsonObject.getString("pz");
-			ylpl = jsonObject.getString("ylpl");
-			clpl = jsonObject.getString("clpl");
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String newSz = jsonObject.getString("sz");
+			String newZsfs = jsonObject.getString("zsfs");
+			String newSe = jsonObject.getString("se");
+			String newPz = jsonObject.getString("pz");
+			String newYlpl = jsonObject.getString("ylpl");
+			String newClpl = jsonObject.getString("clpl");
+			sz = newSz;
+			zsfs = newZsfs;
+			se = newSe;
+			pz = newPz;
+			ylpl = newYlpl;
+			clpl = newClpl;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
